The matcher reports every common run, including single shared letters, and these one-character matches clutter the result. Callers should be able to set a minimum run length so shorter runs are ignored. The default must still report everything it does today.

Today getMatchingSubstrings starts at every cell holding 1 and follows the diagonal to build the run in builder. Every run, however short, then goes through the column and row nesting checks and is either added, used to replace a stored run, or dropped. No length filter exists anywhere, so a run of a single character is reported just like a long one. For checking typed answers, one shared letter is almost always noise. Because the class has no state, a caller also has no way to ask for anything else.

I want a minimum length that is fixed when the matcher is built. The no-argument constructor keeps a minimum of 1, so the existing `new StackoverflowSubstringMatcher()` in the tests behaves exactly as before, because every run has length at least 1. I will apply the filter right after the diagonal walk and before the nesting checks, not on the finished result. Filtering the result afterwards would still let a short run be stored in columnMap and rowMap. It could then block or displace a longer run later and leave gaps. Skipping it early means a too-short run is never stored and never competes.

Values below 1 have no sensible meaning, so the constructor rejects them with an IllegalArgumentException and does not silently clamp them. The header comment says every run is kept unless it nests, and that is no longer true, so it needs rewording. Tests should cover three things: the default keeps single letters, a minimum of 2 drops them, and a minimum of 0 throws.

For an example, take entered "xab" and asked "abx". The table has 1 at [0][2] for "x", 1 at [1][0], and 2 at [2][1]. That gives the runs "x" (row 0, column 2) and "ab" (rows 1 to 2, columns 0 to 1). These two runs do not nest, so today the result is ["x", "ab"]. With a minimum of 2, "x" is skipped before the checks and the result is ["ab"]. With the default of 1, the result stays ["x", "ab"].

@@ -2,7 +2,8 @@
  * Finds common substrings with a table of common-suffix lengths, where each cell gives the length
  * of the run of equal characters ending at that entered and asked position. getMatchingSubstrings
  * starts at every cell holding 1, follows the diagonal while the value grows, and reads the whole
- * run from entered. It keeps the run unless it nests with a stored run in entered rows or asked
+ * run from entered. It drops a run shorter than the minimum length, which is 1 unless given to the
+ * constructor, and keeps any other run unless it nests with a stored run in entered rows or asked
  * columns. A nesting run replaces the stored ones only when it is longer than each of them.
  */
 package zalroVo.words.errors;
@@ -15,6 +16,20 @@
 import java.util.Optional;
 
 public class StackoverflowSubstringMatcher implements ISubstringMatcher {
+
+  // Runs shorter than this are dropped before they are compared with the stored runs.
+  private final int minimumLength;
+
+  public StackoverflowSubstringMatcher() {
+    this(1);
+  }
+
+  public StackoverflowSubstringMatcher(int minimumLength) {
+    if (minimumLength < 1) {
+      throw new IllegalArgumentException("minimumLength must be at least 1");
+    }
+    this.minimumLength = minimumLength;
+  }
 
   @Override
   public Collection<String> findMatchingSubstrings(String enteredChecked, String askedChecked, ErrorInfo errorInfo) {
@@ -56,6 +71,10 @@
             count++;
             k++;
             l++;
+          }
+          // a run below the minimum length is neither reported nor stored, so it cannot block others
+          if (builder.length() < minimumLength) {
+            continue;
           }
           // The last column and last row of the run, and with its length they give the range from
           // end minus length plus one through end.
